The shape handed to the notification content is decided only by the clock type: One UI digital clocks get the One UI shape and every other clock gets the default one. A screen that wants notifications in the One UI shape under a different clock, or the default shape under a One UI clock, has no way to ask for it. Let whoever builds this content optionally fix the shape for the notifications. Where no shape is chosen, it must keep following the clock type, and existing callers must keep compiling and get the same shape as today.

The shape is settled by a single test inside the lambda: if `config.clockType` is an `OneUiDigitalClock`, or a subclass of it, `clockShape` becomes `ClockShapes.ONE_UI`, and in every other case it becomes `ClockShapes.DEFAULT`. That is a sensible default, but it is also the only input. The two notification toggles beside it come straight from the AOS configuration, so they are adjustable settings, while the shape is a side effect of which clock happens to be selected.

The only way to influence the shape today is to pass a `ClockConfiguration` holding a different clock type. That is a poor lever, because the configuration describes the clock and not the notifications. A caller would have to build a second configuration that misstates the clock, just to get a different look here. I want the caller to state the shape directly and leave the configuration honest.

So I add an optional `ClockShape` that the lambda captures next to its other inputs. When it is present it is used as it stands; when it is null the existing test on the clock type runs. I use null for "follow the clock" because `ClockShape` is the type already being passed along, and a separate boolean would allow contradictory pairs, such as an override switched on with no shape to apply. A boolean that merely forces `ONE_UI` would be smaller still, but it could not express the opposite wish, the default shape under a One UI clock.

I considered putting the choice in `AosConfiguration`, since the toggles live there. That would turn it into a user-level setting, and the class is probably shared with other screens and perhaps saved, so it reaches further than the need. The need belongs to whoever composes this piece of the screen, and a constructor argument matches how the padding flag, the content and the action already arrive.

Existing construction sites have to keep working, so the six-argument constructor stays and delegates with a null override. The new constructor takes seven arguments, which means no current call can become ambiguous. I put the override before `changedFlags` so that the flags remain last. The flags keep their present layout and carry nothing about the override. The mask built from them for the notification call gives no special treatment to the shape as far as I know, so it probably needs no adjustment, but I would confirm that a changed override does redraw the notifications.

Two examples show the difference. Take a configuration whose clock type is not a `OneUiDigitalClock`. Under the present lines `clockShape` is `DEFAULT`, whatever the caller wants. With the new lines and an override of `ONE_UI` it is `ONE_UI`, and with a null override it is still `DEFAULT`. Now take a `OneUiDigitalClock`: today the result is always `ONE_UI`, whereas an override of `DEFAULT` will give `DEFAULT`, and null will again give `ONE_UI`.

One small consequence is that the clock type is not consulted for the shape at all once an override is set. That is intended, since a fixed shape should not move when the user switches clocks. The override also has no bearing on whether anything is emitted: with `showPadding` false the lambda stays empty, and a chosen shape does not change that. The comment at the top says the shape is taken from the clock type, which would no longer be the whole truth, so it has to describe the override as well, and so does the comment beside the decision itself.

A test should pin down four combinations: each kind of clock with no override, and each kind with the opposite shape fixed, checking the shape that reaches the notification content. A subclass of `OneUiDigitalClock` with no override deserves its own case, because the `instanceof` test accepts it today and must go on doing so. Building the lambda through the six-argument constructor should give the same shape as passing null explicitly, which guards the delegation.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that, when showPadding is set, calls a_2.d and then
- * ConstraintMath.NotificationContent, taking the clock shape from the clock type and the two
- * notification toggles from the AOS configuration. When showPadding is false it emits nothing.
+ * ConstraintMath.NotificationContent. The clock shape is the one the caller fixed, if any, and
+ * otherwise follows the clock type; the two notification toggles come from the AOS configuration.
+ * When showPadding is false it emits nothing, whether or not a shape is fixed.
  */
 package app.screen;
 
@@ -35,6 +36,8 @@
   public final AosConfiguration state;
   public final ComposableContent content;
   public final Action onAction;
+  // Shape to use for the notifications whatever the clock type is; null follows the clock type.
+  public final ClockShape clockShapeOverride;
   public final int changedFlags;
 
   public ScreenContentWrapper(
@@ -45,12 +48,30 @@
       Action action,
       int changedFlags
   ) {
+    this(showPadding, config, aosConfiguration, composableContent, action, null, changedFlags);
+  }
+
+  /*
+   * Same as above, but lets the caller fix the shape of the notifications. A null
+   * clockShapeOverride follows the clock type. changedFlags keeps its layout and carries no bits
+   * for the override.
+   */
+  public ScreenContentWrapper(
+      boolean showPadding,
+      ClockConfiguration config,
+      AosConfiguration aosConfiguration,
+      ComposableContent composableContent,
+      Action action,
+      ClockShape clockShapeOverride,
+      int changedFlags
+  ) {
     super(2);
     this.showPadding = showPadding;
     this.config = config;
     this.state = aosConfiguration;
     this.content = composableContent;
     this.onAction = action;
+    this.clockShapeOverride = clockShapeOverride;
     this.changedFlags = changedFlags;
   }
 
@@ -70,10 +91,13 @@
             composer,
             6
         );
-        // Instances of OneUiDigitalClock or its subclasses get ONE_UI; every other clock type gets
-        // DEFAULT.
-        ClockShape clockShape = this.config.clockType instanceof OneUiDigitalClock ?
-            ClockShapes.ONE_UI : ClockShapes.DEFAULT;
+        // A shape fixed by the caller wins. Without one, instances of OneUiDigitalClock or its
+        // subclasses get ONE_UI; every other clock type gets DEFAULT.
+        ClockShape clockShape = this.clockShapeOverride;
+        if (clockShape == null) {
+          clockShape = this.config.clockType instanceof OneUiDigitalClock ?
+              ClockShapes.ONE_UI : ClockShapes.DEFAULT;
+        }
         boolean isColoredNotificationEnabled = this.state.isColoredNotificationEnabled;
         boolean isNotificationCountEnabled = this.state.isNotificationCountEnabled;
         // Bits 7 to 9 of changedFlags move down to bits 1 to 3, bit 3 is always set, and bits 16
